The order confirmation step does not handle overlapping requests. When the address list or the freight quote is requested again before the previous answer arrives, the older answer still reaches the caller and can replace the newer one. A freight price for an address the user has already left is the worst case. Order submission has no protection either: a second tap sends a second order while the first is still pending.

Only the latest address and freight requests should deliver results. A repeated order submission should be refused through the normal failure callback until the pending one answers. A submission that never answers must not block the page for good.

Each of the three methods builds a fresh SubscriberOnNextListener, stores it in a field, wraps it in a ProgressSubscriber and fires the request. The field comment says the listener is replaced on every call. Replacing the field does not stop the earlier request, though. Its ProgressSubscriber still holds the earlier listener, and that listener still holds the earlier callBack. Whatever arrives last wins, even when it answers an older question.

For freight this matters directly. The presenter calls getFreight with a RequestParam built from the current selection. Suppose the user changes the address twice quickly and the first quote is slower than the second. The first request's onNext then calls callBack.onSuccessful with a FreightEntry for an address that is no longer selected. The page shows a wrong price, and a submitted order would probably be built around it. The address list has the same shape: a slow earlier load can overwrite a fresh one after an address was added or edited.

Order submission has a sharper problem. postOrder fires NetworkRequestMethods.getInstance(context, true).postOrder as often as it is called, with nothing to say a submission is in flight. Its ProgressSubscriber is built with the message "null", so I should not assume a modal dialog blocks the button. A double tap can therefore place two orders.

For address and freight, I give each kind a counter and capture the new value in a final local before building the listener. onNext and onError compare the captured value with the field. On a mismatch they return without touching callBack, because a newer request exists and its result is the one that counts. I considered cancelling the older subscription instead. That would need an unsubscribe on ProgressSubscriber that this code does not use today, and it would not cover a response already on its way to the main thread. A counter costs nothing and catches every late delivery. Dropping onError for stale requests is right for the same reason: the caller should not see a failure toast for a quote it no longer needs.

For orders, the weak point of a plain busy flag is a response that never comes. If the ProgressSubscriber is cancelled, or the listener is never called, the flag would stay set and the page could never submit again. So I record the time the pending submission started. A new call is refused only while that submission is younger than a timeout of 60 seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot lengthen or shorten the block. That needs the android.os.SystemClock import, which belongs to the platform the file already uses through Context. Zero means nothing is pending.

A refused duplicate has to tell the caller something. Returning silently would leave the presenter waiting for a callback that never comes. The OnHttpCallBack used here has onFaild(String), and onError already reports failures that way. So a duplicate gets onFaild with a short message saying the order is being submitted and must not be repeated. This is the one change a caller notices on a path that works today: a second call inside the window now fails at once instead of sending a request.

Clearing the pending mark needs care. If a submission times out and a new one starts, a late answer to the old one must not clear the mark of the new one. Each listener captures its own start time and calls a small private helper. The helper resets the field only when it still holds that same time. Two overlapping submissions cannot share a start time, because while the first is pending the second is only allowed once the first is at least 60 seconds old. The reset happens before callBack runs, so a caller that retries from inside onFaild is not refused by its own finished request.

Some things do not change. The ApiException split in the address and freight onError paths, the ProgressSubscriber arguments, the "数据请求中" loading text, and the null passed as the second argument of onSuccessful all stay as they are. The three listener fields keep their names and still hold the latest listener. The presenter's three calls compile and behave the same whenever requests do not overlap. Callbacks probably arrive on the main thread, like the calls themselves, so plain fields without synchronisation are enough. I still want to confirm that ProgressSubscriber delivers on the main thread. The header comment gains a sentence about the dropped results and the refused duplicate, so it stays true.

Take an example. getFreight is called for address A (counter becomes 1) and then for address B (counter becomes 2). B's quote arrives first, then A's. Today the caller gets B's entry and then A's, so A's price stays on screen. With the counter, B's listener sees 2 equal to 2 and delivers. A's listener sees 1 against 2 and returns, so B's price stays.

Now orders. postOrder is called at elapsed time 100000 and again at 100400 before any answer. Today both requests go out. Now the second call finds orderPendingSince at 100000 with a difference of 400, below 60000. It gets onFaild with the duplicate message and sends nothing. When the first answer arrives, its listener clears the mark, because it still reads 100000. A later call then proceeds normally. If no answer ever comes, a call at 160000 or later is allowed again.

Tests should cover several cases. A superseded freight and address result, success or error, must never reach callBack. The latest one must still arrive. A second postOrder inside the window must produce exactly one onFaild and no network call. A call after the window must go through. A late answer to a timed-out submission must leave the newer submission pending.

@@ -4,11 +4,14 @@
  * in a SubscriberOnNextListener and hands it to a ProgressSubscriber. It then fires the matching
  * NetworkRequestMethods request, whose result arrives later in onNext or onError. Address and
  * freight errors are split into ApiException failures and other failures, while order submission
- * passes only the error message.
+ * passes only the error message. Address and freight results that arrive after a newer request of
+ * the same kind are dropped, and an order submission is refused while an earlier one still awaits
+ * its result.
  */
 package com.renneren.gotiananmen.module.shop.order.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renneren.gotiananmen.common._interface.OnHttpCallBack;
 import com.renneren.gotiananmen.common._interface.OnHttpCallWithErrorBack;
@@ -35,16 +38,40 @@
     private SubscriberOnNextListener getFreightListener;
     private SubscriberOnNextListener postOrderListener;
 
+    /**
+     * Sequence numbers of the latest address and freight requests. A result whose captured number
+     * no longer matches belongs to a request that a newer call has superseded and is dropped.
+     */
+    private int addressRequestSeq;
+    private int freightRequestSeq;
+
+    /**
+     * Elapsed realtime at which the order submission still awaiting its result started, or 0 when
+     * none is pending. A pending submission older than ORDER_PENDING_TIMEOUT_MS no longer blocks a
+     * new one, so a request whose result never arrives cannot lock the page for good.
+     */
+    private long orderPendingSince;
+
+    private static final long ORDER_PENDING_TIMEOUT_MS = 60 * 1000L;
+
     public void getAddressData(Context context, final OnHttpCallWithErrorBack<AddressAllEntry, List<String>> callBack, String user_id) {
+        final int seq = ++addressRequestSeq;
         confirmOrderListener = new SubscriberOnNextListener<AddressAllEntry>() {
             @Override
             public void onNext(AddressAllEntry addressEntity) {
+                if (seq != addressRequestSeq) {
+                    // A newer address request has been issued; its result is the one to show.
+                    return;
+                }
                 // Success passes null as the callback's second argument.
                 callBack.onSuccessful(addressEntity, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 // An ApiException reports both getMsgString and getMessage through onFaild; any
                 // other throwable goes to onOtherFailed with no detail.
                 if (e instanceof ApiException) {
@@ -63,14 +90,22 @@
     }
 
     public void getFreight(Context context, RequestParam params, final OnHttpCallWithErrorBack<FreightEntry, List<String>> callBack) {
+        final int seq = ++freightRequestSeq;
         getFreightListener = new SubscriberOnNextListener<FreightEntry>() {
             @Override
             public void onNext(FreightEntry freightEntry) {
+                if (seq != freightRequestSeq) {
+                    // A quote for superseded parameters must not replace the latest one.
+                    return;
+                }
                 callBack.onSuccessful(freightEntry, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != freightRequestSeq) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     callBack.onFaild(apiException.getMsgString(), apiException.getMessage());
@@ -86,14 +121,24 @@
     }
 
     public void postOrder(Context context, RequestParam params, final OnHttpCallBack<String, List<String>> callBack) {
+        final long now = SystemClock.elapsedRealtime();
+        if (orderPendingSince != 0 && now - orderPendingSince < ORDER_PENDING_TIMEOUT_MS) {
+            // An earlier submission has not answered yet; sending another could place a second
+            // order for the same cart.
+            callBack.onFaild("订单正在提交，请勿重复提交");
+            return;
+        }
+        orderPendingSince = now;
         postOrderListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                finishOrder(now);
                 callBack.onSuccessful(s, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishOrder(now);
                 // Every failure, server or transport, becomes onFaild with getMessage, which is
                 // null for throwables built without a message.
                 callBack.onFaild(e.getMessage());
@@ -103,4 +148,14 @@
                 postOrder(new ProgressSubscriber<>(postOrderListener, context, "null"), params);
     }
 
+    /**
+     * Clears the pending mark, but only if it still belongs to the submission started at
+     * startedAt; a late result of a timed-out submission leaves a newer one pending.
+     */
+    private void finishOrder(long startedAt) {
+        if (orderPendingSince == startedAt) {
+            orderPendingSince = 0;
+        }
+    }
+
 }
